After the emailed code is accepted, the screen immediately tries to log in. If that log-in fails, the user stays on this screen with the error shown, and the obvious next step is to press verify again. That sends the already-used code to the server once more, which probably rejects it and shows a misleading "code does not match" or server error. A second press should retry the log-in instead of re-sending the code.

Today `verify` always opens the progress dialog and posts `user_token` and `code` to `verifyUser`. On a 200 it sets `isCreated` in the store and hands off to `LoginScreen.logIn`, passing `errorText` so that helper can report its own failure. When that log-in fails, nothing on this screen changes. The code is still in the field and the verify button still sends it to the server. The code has already been used, so the server probably answers with something other than 200. That answer runs the else branch, which maps 400 to `reset_password_code_not_match` and anything else to `server_error`. The user sees a message saying their correct code is wrong and has no way forward except going back to the login screen.

Here is an example. The user types "123456", the server answers 200, `isCreated` becomes true, and `logIn` fails and writes its message into `errorText`. The user presses verify again with "123456" still in the field. Today `onClick` hides `errorText` and calls `verify("123456")`, which issues a second `verifyUser` request. If that returns 400 the user is told the code does not match. With the fix, the first 200 also records that the account is verified. The second press still passes the empty-code check in `onClick` and hides the error, but `verify` skips the request and calls `logIn` again with the stored `userName` and `userPassword`.

I keep that state in a private boolean field that is set only on the 200 branch. The 200 branch and the early path share a small private helper that makes the `logIn` call, so both use exactly the same arguments. I put the check inside `verify` rather than in `onClick`, because the snackbar retry also goes through `verify`. One entry point covers both. A 400, another status, or a network failure never sets the flag, so retries in those cases still send the code as they do now. The progress dialog is opened before the check, so the early path leaves it open for `logIn` exactly as the 200 path already does. The comment on the 200 branch needs updating to mention the flag.

I considered checking `isCreated` in the store instead of adding a field. This file only ever writes that flag, and MainActivity probably resets it after its first-run steps, so reading it here would couple the screen to state it does not own. A field that lives as long as the screen is enough, because the repeat press happens on the same instance. A recreated activity starts unverified again. That is the same as today's behaviour, so I leave it alone. The resend button is also untouched, since the task only concerns the verify path.

A test should drive a 200 from `verifyUser` followed by a failing log-in, then press verify again. It should assert that no second `verifyUser` call is made and that `logIn` runs again. Separate cases should confirm that after a 400, or after a network failure, a further press still posts the code.

@@ -39,6 +39,12 @@
     private String userToken;
     private EditText code;
     private TextView errorText;
+    /**
+     * Set once the server has accepted the code. The code is used up at that point, so a later
+     * press of verify (for example after LoginScreen.logIn has reported a failure in errorText)
+     * only repeats the log-in instead of sending the code again.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +108,31 @@
         finish();
     }
 
+    private void logInVerifiedAccount() {
+        LoginScreen.logIn(VerifyDevice.this, store.getString("userName"), store.getString("userPassword"), false, errorText);
+    }
+
     private void verify(String codeVal) {
         startProgressDialog();
+        if (verified) {
+            // The code was already accepted; sending it again would only be rejected and shown
+            // as a mismatch, so the dialog stays open and the log-in is tried again.
+            logInVerifiedAccount();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("user_token", userToken);
         body.addProperty("code", codeVal);
         retrofitClient.verifyUser(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On 200 the progress dialog is left open here and the flow passes to
-                // LoginScreen.logIn, which is given errorText to report its own failure.
+                // On 200 the account is marked verified, the progress dialog is left open here and
+                // the flow passes to LoginScreen.logIn, which is given errorText to report its own
+                // failure.
                 if (response.code() == 200) {
+                    verified = true;
                     store.setBoolean("isCreated", true);
-                    LoginScreen.logIn(VerifyDevice.this, store.getString("userName"), store.getString("userPassword"), false, errorText);
+                    logInVerifiedAccount();
                 } else {
                     stopProgressDialog();
                     // Status 400 means the code did not match; any other status, for example 500,
